A native ad wrapped without an SDK object always expires 20 minutes after loading, and nothing can change that. Some placements need a shorter or longer freshness window. Callers should be able to set how long such an ad stays valid after it loads. Callers that set nothing must keep today's 20-minute behaviour, and nonsensical durations must be rejected.

Today `isValid()` compares `System.currentTimeMillis() - loadAdTime` against the literal `1200000L`. Both the doc comment and the inline comment tie the validity window to exactly 20 minutes. The window is part of this wrapper's own job, because it is the only validity rule a content-only ad has. Hard-coding it means anyone who wraps a web stream ad with a different freshness requirement has to subclass or fork the class. A per-instance duration that defaults to the current value removes that gap.

I will keep the default as a public constant holding `1200000L`, so the number keeps its name and its meaning. Each instance gets a `validDurationMs` field initialised from that constant, and `isValid()` compares against the field instead of the literal. Callers change the field through `setValidDuration(long)` and can read it back with `getValidDuration()`. I prefer a setter to a new constructor parameter. The builder constructs the wrapper with `new NativeAdWrapper(null, adRequest)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and lets the builder, or any later step, adjust the window after construction. Reading the window from the inherited `nativeAdSlot` would be another option. However, I only know that its content config carries a URL, so I do not want to invent a setting that server-side config would then have to provide.

Edge cases: a zero or negative duration would make every ad invalid the moment it loads. That is almost certainly a mistake and not an intent, so the setter throws `IllegalArgumentException` with the offending value. The comparison stays strict (`<`), so the boundary rule is the same as before with the literal replaced. An ad loaded at T is valid up to T + validDurationMs − 1 and invalid from T + validDurationMs on. I need to update the method's doc comment, the Chinese inline comment and the class header, which currently calls the window "fixed", so that none of them misdescribes the new behaviour.

Take an ad loaded at T with `isValid()` checked at T + 1500000. The present code gives 1500000 < 1200000, which is false, so the ad is invalid. Under the new code with no setter call the result is the same, because the field holds 1200000. After `setValidDuration(1800000)` the check becomes 1500000 < 1800000, which is true, so the ad stays valid. After `setValidDuration(600000)`, a check at T + 700000 gives false, while today it would give true.

A test should pin down four things. Without a setter call, T + 1199999 is valid and T + 1200000 is invalid. A custom duration moves both sides of the boundary accordingly. `setValidDuration(0)` and `setValidDuration(-1)` throw and leave the previous duration intact. `getValidDuration()` reflects the last accepted value.

@@ -3,7 +3,7 @@
  * other NativeAdObj while most content getters return null and the lifecycle and bidding callbacks
  * do nothing. Exposure and click are forwarded to the inherited onAdExposed and onAdClick
  * reporting. The landing URL comes from the inherited nativeAdSlot's content config. Validity is a
- * fixed window measured from the inherited loadAdTime.
+ * window measured from the inherited loadAdTime, 20 minutes unless setValidDuration changes it.
  */
 package com.evveza.ad.nativead.builder;
 
@@ -21,6 +21,16 @@
  * 原生广告数据包装类
  */
 public class NativeAdWrapper extends NativeAdObj<NativeAdOperations, View> implements NativeAdOperations {
+
+    /**
+     * 默认有效期：加载后20分钟（1200000 ms）
+     */
+    public static final long DEFAULT_VALID_DURATION_MS = 1200000L;
+
+    /**
+     * 有效期时长（毫秒），从 loadAdTime 开始计算
+     */
+    private long validDurationMs = DEFAULT_VALID_DURATION_MS;
 
     /**
      * NativeAdBuilder passes null as the wrapped object, so nothing here may call through to it.
@@ -75,13 +85,28 @@
     }
 
     /**
-     * 1200000 ms is 20 minutes. An ad loaded at time T is valid at T + 1199999 and invalid from T
-     * + 1200000 on.
+     * Validity lasts validDurationMs milliseconds from loadAdTime, 1200000 ms (20 minutes) unless
+     * changed. An ad loaded at time T is valid at T + validDurationMs - 1 and invalid from
+     * T + validDurationMs on.
      */
     @Override
     public boolean isValid() {
-        // 加载后20分钟内有效
-        return System.currentTimeMillis() - loadAdTime < 1200000L;
+        // 加载后在有效期内有效，默认20分钟
+        return System.currentTimeMillis() - loadAdTime < validDurationMs;
+    }
+
+    /**
+     * 设置加载后的有效期时长（毫秒），必须为正数
+     */
+    public void setValidDuration(long validDurationMs) {
+        if (validDurationMs <= 0) {
+            throw new IllegalArgumentException("validDurationMs must be positive: " + validDurationMs);
+        }
+        this.validDurationMs = validDurationMs;
+    }
+
+    public long getValidDuration() {
+        return validDurationMs;
     }
 
     @Override
